The goods filter bar gives a host screen no single way to start over. Supplying a server list puts the sort order and the region back to their defaults, but the price bounds and the chosen attribute values stay in force, and the change listener hears nothing. A screen that offers "clear all" therefore cannot get back to an unfiltered list.

Let the host clear every choice in one step, with labels and popups matching and the listener told once if anything was set. The host also needs to know how many kinds of choice are active. Existing callers must see no difference.

The closest thing to a reset today is `setData`. It sets `selectSortId` to 1, empties `customSortId`, sets `mSelectRegionId` and `mSelectServerId` to 0, restores the two labels and the price arrow, and then replaces the contents of `serverDataList`. It touches neither `mMiniPrice` and `mMaxPrice` nor `selectItemValueId`, and it makes no `selectChange` call.

Take a bar with sort type 4, region 5, server 12, a minimum price of 10, no maximum and one attribute id, "a7". After `setData` the sort type is 1 and the region and server are 0, but the minimum is still 10 and "a7" is still selected. The labels look neutral, yet the next `selectChange` call carries the old price and attribute. A screen that wants an empty filter cannot get there through this method.

Making `setData` clear everything would be the shortest route, but it would be wrong. Its job is to supply a server list, and screens already call it for that purpose when the list arrives; one of them also opens the attribute popup itself. If it began to drop attribute values, a selection made before the list loads would vanish. So `setData` keeps its exact results, and the full reset becomes a separate public method, `resetFilters`.

The two methods share the sort and region part. I move those assignments into a private `resetSortAndArea`, in the same order, and `setData` calls it before it refills the server list. That way the neutral labels and the neutral arrow are written once for both paths.

Clearing the attribute values takes more than emptying a list. `selectItemValueId` can be the very list that a host handed over through `setSelectItemId`, and several home screens pass in a list that they hold as a field. Calling `clear()` on it would silently empty the host's own data. `resetAttributes` therefore assigns a new empty list and leaves the old one alone.

The selected state also lives in a second place. The option values in `optionsBean` carry an `isSelect` flag, and opening the attribute popup only ever turns that flag on. With an empty id list but stale flags, the popup would still show "a7" as chosen. `resetAttributes` therefore walks `itemList` and `itemValueList` and sets every flag to false.

The popups are the third place. The attribute window receives the options, the servers and the region when it is shown, but no price bounds, so any typed prices are probably kept inside the window itself. The sort popup probably remembers a picked custom entry in a similar way. I cannot rely on either class offering a way to clear itself, so the safe step is to build fresh ones exactly as the bar already does.

To allow that, the construction inside `initActivity` becomes `createAttributePop`, and the construction inside `setOptionsData` becomes `createSortPop`. Both public methods still build a new popup on every call, with the same listener and arguments as before. The attribute window needs an `Activity`, which the view does not keep today, so `initActivity` now stores it in `mActivity`. The view's own `context` is not a good substitute, because nothing guarantees that it is an `Activity`. The extra reference should not extend the activity's lifetime, since the window built from that activity is already held in `selectPop`.

Both rebuilds cope with a bar that is only partly set up. If `setOptionsData` has not run, `optionsBean` is null and `mSortPop` stays null. If `initActivity` has not run, `mActivity` is null and `selectPop` stays null. A reset at that stage still restores the fields and labels and does not fail.

The host also needs to know whether there is anything to clear, for example to show or hide a button. `activeFilterCount` answers with one point each for the sort order, the region or server, the price bounds and the attribute values, so its result lies between 0 and 4. I count kinds rather than individual attribute values because the bar itself is organised by kind. A price order and a custom sort share one point, since each replaces the other. The comparison value for the sort type is the same 1 that the reset writes, so I name it `DEFAULT_SORT_ID` and use it for the field's starting value too.

`resetFilters` reads that count before it changes anything and notifies the listener only when the count was above 0. For the bar described earlier the count is 4, and the listener receives sort type 1, an empty custom id, region 0, server 0, bounds 0 and 0, and an empty list. A second `resetFilters` straight afterwards finds a count of 0 and makes no call, so a double tap does not cause a pointless reload. Prices typed but never confirmed do not count, but the rebuilt window discards them all the same.

The notification comes last, after the popups are rebuilt. A listener may well react by loading new options and calling `setOptionsData` again. If the rebuild ran after the callback, it would repeat work that the host had just done. With the callback at the end, the host sees a bar that is already settled.

One limit remains. If the attribute window is open when `resetFilters` runs, the window on screen is the old one, and confirming it would write its choices back into the fields. A clear button on the host screen is probably covered while that window is open, so I state the condition in the comment on `resetFilters` instead of guessing at a dismiss call. A host that keeps its own list of attribute ids also has to take over the empty list from the callback; otherwise it could pass the old ids in again through `setSelectItemId`.

Tests should pin down four things. With all four kinds set, `activeFilterCount` gives 4, a reset gives exactly one `selectChange` with the neutral values, and the count is then 0. A reset on an untouched bar gives no call. The list passed to `setSelectItemId` keeps its contents after a reset, while every `isSelect` flag in the options is false. Finally, `setData` on a bar with a minimum price of 10 still leaves the count at 1 and stays silent, which protects the screens that use it now.

@@ -6,7 +6,9 @@
  * Sort and region popups open only after the host's AreaClickListener calls back through
  * scrollFinish. Before the sort and attribute popups can open, setOptionsData must supply options
  * and initActivity must create the attribute popup; setData supplies the server list and resets
- * the sort and region choices.
+ * the sort and region choices. resetFilters goes further: it also drops the price bounds and the
+ * attribute values, and reports the result to the listener. activeFilterCount tells the host how
+ * many kinds of choice are in force.
  */
 package com.valneria.base.widgets
 
@@ -39,12 +41,19 @@
 import com.lxj.xpopup.core.BasePopupView
 
 class GoodsSelectView : LinearLayout {
+    private companion object {
+        /**
+         * Sort type of a bar on which no sort order has been chosen.
+         */
+        const val DEFAULT_SORT_ID = 1
+    }
+
     /**
      * Sort type sent to the listener: 1 is the starting value and the value setData restores, 3
      * and 4 are the two price directions set by the price toggle, and any other value comes from
      * the sort popup.
      */
-    private var selectSortId = 1
+    private var selectSortId = DEFAULT_SORT_ID
     private var mSortPop: SortNewPop? = null
     private var serverDataList: MutableList<GameServerBean> = mutableListOf()
     private var mChangeListener: GoodsSelectChangeListener? = null
@@ -65,6 +74,11 @@
     private var mSelectServerId = 0
     private var clArea: ConstraintLayout? = null
     private var selectPop: SelectAttributePopWindow? = null
+    /**
+     * The activity given to initActivity, kept so that resetFilters can build a fresh attribute
+     * popup.
+     */
+    private var mActivity: Activity? = null
     constructor(context: Context) : super(context){
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = layoutInflater.inflate(R.layout.goods_select_view_layout, this, true)
@@ -195,7 +209,16 @@
      * null and the show call is skipped.
      */
     fun initActivity(activity: Activity) {
-        selectPop = SelectAttributePopWindow(activity, object : SelectAttributeClickListener {
+        mActivity = activity
+        selectPop = createAttributePop(activity)
+    }
+
+    /**
+     * Builds an attribute popup with nothing typed or chosen in it. Confirming it stores the
+     * choices in the fields and reports the change.
+     */
+    private fun createAttributePop(activity: Activity): SelectAttributePopWindow {
+        return SelectAttributePopWindow(activity, object : SelectAttributeClickListener {
             override fun selectAttribute(minPrice: String, maxPrice: String, itemIds: MutableList<String>, regionId: Int, serverId: Int) {
                 selectItemValueId = itemIds
                 mSelectRegionId = regionId
@@ -247,15 +270,75 @@
      * listener is not notified.
      */
     fun setData(list: MutableList<GameServerBean>) {
-        selectSortId = 1
+        resetSortAndArea()
+        serverDataList.clear()
+        serverDataList.addAll(list)
+    }
+
+    /**
+     * Tells how many kinds of choice are in force. The sort order, the region or server, the price
+     * bounds and the attribute values count as one each, so the result runs from 0 to 4. Entries
+     * in the attribute popup count only once they are confirmed there.
+     */
+    fun activeFilterCount(): Int {
+        var count = 0
+        // The price order and the sort popup replace each other, so together they are one kind.
+        if (selectSortId != DEFAULT_SORT_ID || customSortId.isNotEmpty()) {
+            count++
+        }
+        if (mSelectRegionId != 0 || mSelectServerId != 0) {
+            count++
+        }
+        if (mMiniPrice != 0 || mMaxPrice != 0) {
+            count++
+        }
+        if (selectItemValueId.isNotEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Clears every choice: sort order, region and server, price bounds and attribute values. The
+     * server list and the options are kept. The change listener gets one selectChange call if
+     * anything was in force, and none otherwise. Call it while the attribute popup is closed,
+     * because a popup that is already open can still confirm its old choices.
+     */
+    fun resetFilters() {
+        val hadFilters = activeFilterCount() > 0
+        resetSortAndArea()
+        resetAttributes()
+        // The popups may remember what was typed or picked in them, so both are built anew. Each
+        // stays null if its setup call has not been made yet.
+        mSortPop = optionsBean?.let { createSortPop(it) }
+        selectPop = mActivity?.let { createAttributePop(it) }
+        // Reported last, so that the listener finds the bar already settled.
+        if (hadFilters) {
+            mChangeListener?.selectChange(selectSortId, customSortId, mSelectRegionId, mSelectServerId, mMiniPrice, mMaxPrice, selectItemValueId)
+        }
+    }
+
+    private fun resetSortAndArea() {
+        selectSortId = DEFAULT_SORT_ID
         ivPriceArrow?.setImageResource(R.mipmap.ic_price_normal)
         mSelectRegionId = 0
         mSelectServerId = 0
         customSortId = ""
         tvAreaDesc?.text = "区服"
         tvSortDesc?.text = "默认排序"
-        serverDataList.clear()
-        serverDataList.addAll(list)
+    }
+
+    private fun resetAttributes() {
+        mMiniPrice = 0
+        mMaxPrice = 0
+        // A new list instead of clear(), because the current one may belong to the host.
+        selectItemValueId = mutableListOf()
+        // openAttributePop only ever sets these flags, so they have to be cleared here.
+        optionsBean?.itemList?.forEach { item ->
+            item.itemValueList.forEach { value ->
+                value.isSelect = false
+            }
+        }
     }
 
     fun setOnChangeListener(changeListener: GoodsSelectChangeListener) {
@@ -265,9 +348,15 @@
     fun setOptionsData(bean: GameSelectOptionsBean) {
         optionsBean = bean
 
-        // Each call builds a new sort popup from bean.sortValue. Choosing an entry there sets the
-        // sort type, the custom id and the label text, then reports the change.
-        mSortPop = SortNewPop(context).with(object : SortPopSelectListener {
+        mSortPop = createSortPop(bean)
+    }
+
+    /**
+     * Each call builds a new sort popup from bean.sortValue. Choosing an entry there sets the
+     * sort type, the custom id and the label text, then reports the change.
+     */
+    private fun createSortPop(bean: GameSelectOptionsBean): SortNewPop? {
+        return SortNewPop(context).with(object : SortPopSelectListener {
             override fun popSelect(sortType: Int, customId: String, desc: String?) {
                 selectSortId = sortType
                 tvSortDesc?.text = desc
